Full-screen content from a message page, such as a video, is not handled properly. The status and navigation bars stay on top of it. If the page asks for a second full-screen view while one is showing, the first closes but the page is never told that the second was not displayed. If the screen is destroyed during full screen, the page is never told that full screen ended. Full-screen content should have the whole display, with the bars restored exactly as they were afterwards, and every full-screen request should end with the page being notified. Back must still only leave full screen.

When the page asks for full screen, onShowCustomView stores the view in customView, stores the callback in customViewCallback, and attaches the view to window.decorView with MATCH_PARENT in both directions. The reverse step, onHideCustomView, detaches the view and calls onCustomViewHidden on the stored callback. That is sound for one request that the user or the page closes normally, but three situations around it are wrong.

The first is the case where a view is already showing. The present code calls onHideCustomView for the current view and returns. The callback that came with the new request is a parameter that nobody stores or calls, so it is lost. That callback is the only way for the app to tell the WebView that this view is not on screen, so the page probably goes on believing that its second element is in full screen.

Take a view A with callback a, followed by a view B with callback b while A is attached. Under the present lines A is detached, a receives one onCustomViewHidden call, b receives none, and neither view is on screen. Under the new lines A is detached, a receives one call, b receives one call, and again neither view is on screen. The user sees the same thing, but the page's state now agrees with the window.

I considered showing B in place of A, since the code could hide the first view and then fall through to attach the second. The existing comment there says that only the current view is hidden in this case, so declining the second request is a deliberate rule. The defect is the missing notification, not the rule, so I keep the rule and complete it.

The second situation is the system bars. Filling the decor view makes the page's view as large as the window, but nothing in onShowCustomView changes the window's system UI flags. The status and navigation bars are therefore still drawn over the video whenever the activity normally shows them. A view meant to fill the window should not have a clock and navigation buttons on top of it.

I hide the bars through systemUiVisibility on the decor view, which works with the decor reference this code already uses and needs no new import. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps them hidden when the user touches the player, because without an immersive flag the first touch would bring the navigation bar back. The three LAYOUT flags keep the layout from depending on whether the bars are visible at a given moment. This property is deprecated on recent Android versions, but a newer insets API would need either a version check or another library class for the same result.

Restoring matters as much as hiding. The base activity or the theme may already have set flags, such as the one for dark status bar icons, so resetting to 0 on exit could change how the message screen looks. I read the current value into savedSystemUiVisibility when the view is shown, combine it with the full-screen flags, and write the saved value back when the view is hidden.

With numbers, the six full-screen flags combine to 5894. If the decor view starts at 0, it stays at 0 today while the video is showing; with the change it becomes 5894 and returns to 0 afterwards. If it starts at 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it becomes 14086 during full screen and returns to 8192.

The third situation is destruction. onDestroy calls destroy on the WebView without looking at customView. If the activity is finished by other code, or recreated after a configuration change while a video is in full screen, the page's view is still attached to the decor view and its callback is never called. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but finishing it from elsewhere leads to the same state. The full-screen view has to be closed before destroy runs, because the callback belongs to a WebView that should still be alive when it is called.

That makes three places that need to leave full screen: the page's own request, Back and onDestroy. Today Back goes through webChromeClient!!.onHideCustomView(), which means the activity keeps a nullable reference to the client only to reach logic that works on the activity's own fields. Repeating that in onDestroy would spread the awkwardness. I move the work into two private activity methods, showCustomView and hideCustomView, and let the client forward to them. The webChromeClient field then has no purpose, and since it is private, dropping it affects no other class.

The order inside hideCustomView needs care. The present code clears customViewCallback only after calling onCustomViewHidden, so if the WebView responded by calling onHideCustomView synchronously, the same callback would be invoked again. The new method copies both references to locals, clears the fields, detaches the view, restores the flags, and only then calls the callback. A nested or late call finds customView null and returns at once. The same early return makes the call in onDestroy harmless when nothing is in full screen, which is the usual case.

That early return also protects the saved flags. savedSystemUiVisibility is meaningful only while a view is attached, so writing it back at any other time could overwrite flags that belong to the normal screen. Because show and hide are strictly paired through customView, and a second request never reaches the line that saves the value, the full-screen flags can never be saved as if they were the original ones.

What stays the same is the black background, the MATCH_PARENT layout parameters and Back's behaviour: with a view showing, Back hides it and does not reach super.onBackPressed(). The message list starts this activity by class with a map of parameters, and nothing about that contract is involved. The comment at the top of the class also has to mention the hidden bars and the closing in onDestroy, since it describes how full-screen views are tracked.

A test should drive the WebChromeClient with a plain View and a recording callback. It should check that showing sets the full-screen flags on top of an existing non-zero value, and that Back detaches the view, restores that exact value, calls the callback once and leaves the activity open. A second case should send two requests in a row and expect one notification for each callback, with neither view attached. A third should destroy the activity during full screen and expect one notification. Calling the client's onHideCustomView again after any of these should produce no further call to the callback.

@@ -3,8 +3,9 @@
  * in a WebView. onCreate reads the message and closes the screen if it is missing. Otherwise it
  * fills the header, title and date, decides whether a reply button is offered, then configures and
  * loads the WebView. Links tapped in the page are handed to other apps. Full-screen views from the
- * page, such as video, are attached to the window's decor view and tracked in customView, which
- * onBackPressed checks so Back dismisses them first.
+ * page, such as video, are attached to the window's decor view with the system bars hidden, and
+ * tracked in customView. onBackPressed checks it so Back dismisses them first, and onDestroy closes
+ * a view that is still showing.
  */
 package com.dorsara.cn.ui.message
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Kept so onBackPressed can hide a full-screen view; it is set only when onCreate gets past
-     * the payload check.
-     */
-    private var webChromeClient: WebChromeClient? = null
+     * The decor view's system UI flags from before the full-screen view was shown; they are put
+     * back when it is hidden. Only meaningful while customView is non-null.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Non-null exactly while a full-screen view from the page is attached to the decor view.
@@ -81,6 +82,57 @@
     }
 
     /**
+     * Shows a full-screen view from the page over the whole window and hides the system bars. A
+     * second request while one view is already showing hides the current one, and the new view is
+     * not shown; the page is told that both are closed.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            // 已有自定义View在显示时，只隐藏当前的，并通知页面新的View没有显示
+            hideCustomView()
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // The black background fills any area the page's view does not cover.
+        view.setBackgroundColor(Color.BLACK)
+        val decor: FrameLayout = window.decorView as FrameLayout
+        // 把这个自定义的View 视频以填满窗口的方式全屏显示
+        decor.addView(
+            view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The sticky flag keeps the bars hidden when the user touches the player.
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Detaches the full-screen view, restores the system bars and tells the WebView through the
+     * stored callback that the view has been closed; does nothing when no view is showing.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, so a nested call finds nothing left to hide.
+        customView = null
+        customViewCallback = null
+        val decor: FrameLayout = window.decorView as FrameLayout
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Fits the body to the screen width, scales images down to it, and pads the bottom by
      * ViewUtils.dpToPx(40) CSS pixels (e.g. a return of 120 gives padding-bottom:120px).
      */
@@ -97,7 +149,7 @@
      */
     override fun onBackPressed() {
         if (customView != null) {
-            webChromeClient!!.onHideCustomView()
+            hideCustomView()
         } else super.onBackPressed()
     }
 
@@ -168,49 +220,19 @@
             }
         })
 
-        //webChromeClient
-        webChromeClient = object : WebChromeClient() {
-            // Detaches the full-screen view and tells the WebView through the stored callback that
-            // it has been closed.
+        // The activity owns the full-screen state; the client only forwards the page's requests.
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
             override fun onHideCustomView() {
-                val decor: FrameLayout =
-                    window.decorView as FrameLayout
-                decor.removeView(customView)
-                customView = null
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
+                hideCustomView()
             }
 
             override fun onShowCustomView(
                 view: View,
                 callback: CustomViewCallback
             ) {
-                // A second request while one view is already showing hides the current one, and
-                // the new view is not shown.
-                if (customView != null) {
-                    // 已有自定义View在显示时，只隐藏当前的
-                    onHideCustomView()
-                    return
-                }
-                customView = view
-                customViewCallback = callback
-                customView
-                val decor: FrameLayout =
-                    window.decorView as FrameLayout
-                // 把这个自定义的View 视频以填满窗口的方式全屏显示
-                decor.addView(
-                    customView, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-                // The black background fills any area the page's view does not cover.
-                if (customView != null) {
-                    customView!!.setBackgroundColor(Color.BLACK)
-                }
+                showCustomView(view, callback)
             }
-        }
-        binding.webView.setWebChromeClient(webChromeClient)
+        })
         // A null base URL means relative links and images in the content have no site to resolve
         // against; a null content is shown as an empty body.
         binding.webView.loadDataWithBaseURL(
@@ -223,6 +245,8 @@
     }
 
     protected override fun onDestroy() {
+        // Closed first, because the callback needs a WebView that is not destroyed yet.
+        hideCustomView()
         if (binding.webView != null) {
             binding.webView.destroy()
         }
